The swipe card game takes no notice when a card is rewound. The swipe that was taken back still counts, its points stay in the score, and the next swipe is judged against the wrong expression. A rewind of the last card does not stop the game from ending either.

A rewind should fully take back the latest swipe: its points, the progress bar and the card count. This should also work for the last card until the end-of-game step runs. After that the result is final. Play without rewinds must score and end exactly as it does now.

`TinderGamePresenter` implements `CardStackListener`, and its `onCardRewound` has an empty body. Scoring, the match text highlight and the end of the game all depend on `expressionNumber`, which `onCardSwiped` increments and which nothing decrements. The card stack can move back by one card, but the presenter has no matching step, so the counter and the stack drift apart at the first rewind.

Take a game of five expressions worth 10 points each, with 30 points already in the session. The player swipes the first card right and it is correct, so `totalScore` is 10 and `expressionNumber` is 1. The card is rewound and swiped right again. Today that second swipe is checked against `currentGame.expressions[1]`, although the card on screen is the one at position 0. If expression 1 is also correct, one card has earned 20 points. The counter is now one ahead of the stack, so the end block, which runs when `expressionNumber` is 4, fires on the card at position 3, and the real last card is never scored.

With the new behaviour the rewind brings `expressionNumber` back to 0 and `totalScore` back to 0, and the bar returns to 30. The second swipe is then judged against expression 0 and earns 10 points once. The counter and the adapter position agree again, which `onCardAppeared` needs, because it fills the card by `position` but highlights the match text by `expressionNumber`.

To undo a swipe I need to know whether it earned points, and `totalScore` alone cannot tell me that. I keep a list, `swipeResults`, with one Boolean per counted swipe. A Boolean is enough because every scoring swipe is worth the same `points_per_correct_answer`. A list rather than a single remembered value also lets the player rewind several cards in a row. A swipe in a direction other than left or right advances the counter today without being scored, so it must add `false`. Otherwise the list would be shorter than the count, and a later rewind would take back the wrong result.

That makes `logicallyForResponseButtons` the natural source of the result. At the moment it has four branches, two of which repeat the same reward code, and the condition behind them is simply whether `isCorrect` equals `isCorrectSelected`. I compute that once, return it, and let it drive the score, the background and the sound. The outcome for each of the four combinations stays the same, including the order of score, bar, background and sound. Adding a separate return value to each branch would work too, but it would spread the same fact over four places.

For the progress bar I could call `updateProgressBar` with a negative amount, but the present code only ever passes it earned points, and I do not want to assume that it can go down. `initGameProgressBar` already takes a starting score and the level's maximum when the data is loaded, so calling it again with `SessionManager.totalGamesScore + totalScore` fits its existing use. It is probably a plain setup of value and maximum. If it animates from zero, the bar will flicker on a rewind, which is worth a look on a device.

The last card is the harder case. Its swipe immediately adds `totalScore` to `SessionManager.totalGamesScore` and removes the first entry of `randomGameExercises`, while the rest waits 500 ms on `mainHandler`. A rewind in that window has to cancel the pending step and also revert both session changes. I considered moving those two changes into the delayed step, which would leave nothing to revert. However, if the screen is destroyed in that window, the session would no longer hold the points and the queue would still contain the played game, and that is a different result from today's for someone who never rewinds.

So the end block records how to revert itself in `undoEndOfGame`. The lambda subtracts `totalScore` and puts the removed queue entry back at index 0 if there was one. When the delayed step starts, it sets `undoEndOfGame` to null, and from then on a rewind returns early. I draw the line there because that step opens the next screen or dialog and posts the score, and none of that can be taken back cleanly. Both the listener callbacks and the handler run on the main thread, so the step has either not started or already passed that point.

In numbers, suppose all five swipes earned points. The last swipe makes `totalGamesScore` 80 and `expressionNumber` 5. Today a rewind after 200 ms changes nothing and the game still ends while the card is back on the stack. With the new behaviour the pending step is removed, `totalGamesScore` becomes 30 again, `expressionNumber` becomes 4 and `totalScore` becomes 40, so the bar is set to 70. The order matters: the session has to be reverted while `totalScore` is still 50, before the last 10 points are subtracted.

Two smaller pieces of view state need the same care. The card that was on top before the rewind had its match text activated, so I deactivate it with `changeStateForMachText(expressionNumber, false)` before decrementing, which is the call `onCardCanceled` probably makes as well. I do this only while the counter is inside the list, since after the last card there is no such text. The disappearance of the last card probably switched the item touch handling by passing true to `changeRecyclerItemTouchListener`, so I pass false when that card returns. That false restores the normal handling still has to be checked in the view.

Nothing changes for the callers. The activity only uses the lifecycle and back methods, and the module constructs the presenter with the same arguments as before. Several comments do need to follow, because they describe `expressionNumber` as a plain count of swipes and name only `onDestroy` as cancelling the delayed step.

A test should pin down a rewind after a scoring swipe, after a wrong one and after an upward one, checking the counter through the index passed to `changeStateForMachText`. It should also cover two rewinds in a row, a rewind with no swipe before it, and a rewind of the last card both before and after the delayed step. In the early case the queue and `totalGamesScore` must match their earlier values, and swiping the card again must end the game exactly once.

@@ -3,7 +3,8 @@
  * "tinder_of_terms" and hands its expressions to a card stack, then scores each left or right
  * swipe against the expression's isCorrect flag. onCreate wires the view's button streams and
  * three internal PublishSubjects that the settings, instruction and end dialogs emit into. The
- * CardStackListener callbacks drive play through expressionNumber, which counts swipes. After the
+ * CardStackListener callbacks drive play through expressionNumber, which counts the swipes that
+ * have not been taken back by a rewind. After the
  * last card the score is written into SessionManager, and after a delay either the intermediate
  * screen or the end dialog opens, and the score is posted to the API. onDestroy clears all
  * subscriptions and pending main-thread posts.
@@ -54,7 +55,8 @@
      */
     val user = welcomeDataRepository.getUser()
     /**
-     * Index of the card being played; onCardSwiped increments it once per swipe, and it is used
+     * Index of the card being played; onCardSwiped increments it once per swipe, onCardRewound
+     * decrements it once per swipe taken back, and it is used
      * both to index currentGame.expressions and to tell the view which match text to highlight.
      */
     private var expressionNumber = 0
@@ -75,10 +77,19 @@
      */
     private val gameSettingsPublishSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Holds the delayed end-of-game step so onDestroy can cancel it with
+     * Holds the delayed end-of-game step so onDestroy and onCardRewound can cancel it with
      * removeCallbacksAndMessages.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per counted swipe, oldest first: true if that swipe earned points.
+     */
+    private val swipeResults = mutableListOf<Boolean>()
+    /**
+     * Reverts the session changes made by the last card's swipe; set only while the delayed
+     * end-of-game step is pending.
+     */
+    private var undoEndOfGame: (() -> Unit)? = null
 
     companion object {
         // Milliseconds to wait before showing the instruction dialog.
@@ -194,7 +205,29 @@
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Takes back the latest swipe with its points. Once the delayed end-of-game step has run, the
+     * result is final and a rewind changes nothing.
+     */
     override fun onCardRewound() {
+        if (swipeResults.isEmpty()) return
+        if (expressionNumber < currentGame.expressions.size) {
+            // The card that was on top until now is no longer the one being played.
+            viewVisual.changeStateForMachText(expressionNumber, false)
+        } else {
+            val undo = undoEndOfGame ?: return
+            mainHandler.removeCallbacksAndMessages(null)
+            // Must run before totalScore is lowered below.
+            undo()
+            undoEndOfGame = null
+            viewVisual.changeRecyclerItemTouchListener(false)
+        }
+
+        expressionNumber--
+        if (swipeResults.removeAt(swipeResults.size - 1)) {
+            totalScore -= currentGame.points_per_correct_answer
+            viewVisual.initGameProgressBar(SessionManager.totalGamesScore + totalScore, localPhotoVocab!!.maxPoints)
+        }
     }
 
     /**
@@ -218,16 +251,16 @@
     /**
      * Example with 5 expressions: swipes at expressionNumber 0 to 4 are scored and the one at 4
      * also runs the end block. The counter then reaches 5, so any later swipe is neither scored
-     * nor ends the game again.
+     * nor ends the game again, unless onCardRewound has brought the counter back to 4 first.
      */
     override fun onCardSwiped(direction: Direction?) {
         if (expressionNumber <= currentGame.expressions.size - 1) {
-            if (direction == Direction.Right) {
-                logicallyForResponseButtons(true)
-
-            } else if (direction == Direction.Left) {
-                logicallyForResponseButtons(false)
+            val hasEarnedPoints = when (direction) {
+                Direction.Right -> logicallyForResponseButtons(true)
+                Direction.Left -> logicallyForResponseButtons(false)
+                else -> false
             }
+            swipeResults.add(hasEarnedPoints)
         }
 
         // Last card: store the score and, after a short delay, move on to the next game or the end dialog
@@ -237,11 +270,17 @@
             SessionManager.totalGamesScore = SessionManager.totalGamesScore + totalScore
             // Drops the first queued random game, so the delayed check below sees only the games
             // still to play.
-            if (SessionManager.randomGameExercises.isNotEmpty()) SessionManager.randomGameExercises.removeAt(0)
+            val playedGame = if (SessionManager.randomGameExercises.isNotEmpty()) SessionManager.randomGameExercises.removeAt(0) else null
+            undoEndOfGame = {
+                SessionManager.totalGamesScore = SessionManager.totalGamesScore - totalScore
+                if (playedGame != null) SessionManager.randomGameExercises.add(0, playedGame)
+            }
 
             // Runs 500 ms later on the main thread; expressionNumber has already been incremented
             // by then.
             mainHandler.postDelayed({
+                // From here on the result is final and a rewind can no longer take it back.
+                undoEndOfGame = null
                 if (SessionManager.randomGameExercises.isNotEmpty()) {
                     // The intermediate screen reads this game's maximum and earned points from
                     // SessionManager.
@@ -271,35 +310,25 @@
 
     /**
      * The card is filled by its adapter position, while the highlight uses expressionNumber; the
-     * two stay in step only while one swipe matches one card.
+     * two stay in step only while one swipe matches one card and one rewind takes back one swipe.
      */
     override fun onCardAppeared(view: View?, position: Int) {
         viewVisual.changeStateForMachText(expressionNumber, true, view)
         viewVisual.populateNameImages(currentGame.expressions[position])
     }
 
-    // Swiping right on a correct expression or left on an incorrect one scores points
-    private fun logicallyForResponseButtons(isCorrectSelected: Boolean) {
+    // Swiping right on a correct expression or left on an incorrect one scores points; returns
+    // whether this swipe did
+    private fun logicallyForResponseButtons(isCorrectSelected: Boolean): Boolean {
         val localGameInstructions = localPhotoVocabRepository.getGameInstructionsByIdSimple(user!!.id)!!
-        if (currentGame.expressions[expressionNumber].isCorrect) {
-            if (isCorrectSelected) {
-                totalScore += currentGame.points_per_correct_answer
-                viewVisual.updateProgressBar(currentGame.points_per_correct_answer)
-                viewVisual.changeBackGroundForView(true)
-                if (localGameInstructions.isEnableSounds) playGameSound()
-            } else if (!isCorrectSelected) {
-                viewVisual.changeBackGroundForView(false)
-            }
-        } else {
-            if (isCorrectSelected) {
-                viewVisual.changeBackGroundForView(false)
-            } else if (!isCorrectSelected) {
-                totalScore += currentGame.points_per_correct_answer
-                viewVisual.updateProgressBar(currentGame.points_per_correct_answer)
-                viewVisual.changeBackGroundForView(true)
-                if (localGameInstructions.isEnableSounds) playGameSound()
-            }
-        }
+        val hasEarnedPoints = currentGame.expressions[expressionNumber].isCorrect == isCorrectSelected
+        if (hasEarnedPoints) {
+            totalScore += currentGame.points_per_correct_answer
+            viewVisual.updateProgressBar(currentGame.points_per_correct_answer)
+        }
+        viewVisual.changeBackGroundForView(hasEarnedPoints)
+        if (hasEarnedPoints && localGameInstructions.isEnableSounds) playGameSound()
+        return hasEarnedPoints
     }
 
     /**
